The Properties window only ever describes one customer. When several customers are selected, it quietly shows the first one as if it were the whole selection, and nothing tells the user that more are selected. Anyone who selects a group to compare them sees misleading data.

With a multi-selection, the window should say how many customers are selected. Each field should show its value when all of them share it, and a clear "(multiple values)" marker when they differ. Single-selection and empty-selection behaviour must stay exactly as it is today.

Today `resultChanged` empties the grid and checks whether the lookup result is null or holds no instances. If that is so, it adds the "(no selection)" label. Otherwise it takes `result.allInstances().iterator().next()` and writes nine label/value rows for that one customer. The in-line comment admits the limitation: when several customers are selected, only the first one is shown. The grid does not say that a group is selected, so the user cannot tell a one-customer selection from a ten-customer selection. The values shown look as if they apply to the whole selection, but they belong to one arbitrary member of it.

I want the panel to describe the selection as a whole. Three cases matter. With no customer selected, the placeholder stays. With exactly one, the same nine rows with the same texts appear. With several, a leading "Selected" row carries the count, and each field shows the shared value when every selected customer agrees. When they do not all agree, the field shows "(multiple values)". This is how property sheets usually treat a multi-selection, and it fits the existing two-column grid without any new component.

I considered two alternatives. One is to list every selected customer's rows one after another. That turns the grid into a long scroll that is hard to read and does not scale. The other is to show only a count and hide the fields. That throws away useful information such as "all of these are in the same industry". Merging per field keeps the nine existing captions in their current order and only changes the value column, so the layout the user knows stays the same.

The instances get copied once into a local `List<Customer>`. I do that instead of calling `allInstances()` several times, because the old code already calls it twice per event, and the merge needs indexed access to the first element and to the rest. When `result` is null, as it is before `componentOpened` or after `componentClosed`, the list simply stays empty. That falls into the same placeholder branch as before, so the null guard keeps its meaning.

For the merge I add a private static helper. It takes the list and a `Function<Customer, String>` that extracts the displayed text of one field. It normalises null to the empty string, compares every customer's text with the first one, and returns either that text or the `MIXED` constant. Each `addRow` call then passes a method reference such as `Customer::getIndustry`, or a small lambda for the three fields that already had null handling inline: type display name, annual revenue and rating. Those lambdas keep exactly the expressions the current code uses, so a single customer produces character-for-character the same strings as before. `addRow` still turns a null value into an empty label. After normalisation the helper never returns null, but that guard in `addRow` stays as it is.

Comparing on the displayed text, not on the underlying objects, is deliberate. What the user sees is what has to be consistent. Two revenues that are numerically equal but print differently through `toPlainString`, for example 100.0 and 100.00, count as different. That matches what the user would see if they clicked through the customers one by one, so I accept it. Null and empty count as equal after normalisation, so a field blank on every selected customer stays blank and does not become "(multiple values)".

The count row comes only when `selected.size() > 1`. A single selection therefore gets no extra "Selected: 1 customers" line, and the grid for one customer is unchanged. Its text reads "N customers", for example "Selected: 3 customers".

Here is an example. Take two selected customers named "Acme" and "Zenith", both with industry "Retail", with different phone numbers and no website. Under the present lines the grid shows Name "Acme", Industry "Retail", Acme's phone and an empty website. Nothing hints at Zenith. Under the new lines the grid opens with Selected "2 customers", then Name "(multiple values)", Industry "Retail", Phone "(multiple values)" and Website empty. A single selected "Acme" still shows Name "Acme" and the rest of its fields exactly as today.

Beyond `resultChanged` and the new helper, a few other places need attention. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, added as their own group between the AWT and Swing imports to match the grouping style. The `MIXED` string becomes a constant next to `serialVersionUID`, so the helper and any future reader share one spelling. Three comments become false and must be mended. The file header says the grid is rebuilt from the first selected customer's fields. The class Javadoc says it shows the properties of "the selected customer". The inline comment about showing only the first customer gets replaced by one that describes the merge.

Nothing changes for the lifecycle. `componentOpened` still obtains the result, attaches the listener and calls `resultChanged(null)`. `componentClosed` still detaches it. The existing test constructs the component and calls `componentOpened` directly. In that setting the global context probably holds no customers, so the placeholder branch runs exactly as before.

A test should pin down three things. First, with one customer in a lookup, the value labels match today's output, including empty strings for null fields. Second, with two customers that share one field and differ in another, the shared field shows its value and the other shows "(multiple values)". Third, a leading "Selected" row with "2 customers" appears only in the multi-selection case. The helper is private, so these checks go through the labels in the content panel. Alternatively, the test can feed a lookup whose contents it controls, which probably needs a small test hook or reflection, and that still has to be checked against how the existing test reaches the panel.

@@ -1,8 +1,9 @@
 /*
  * Follows the global selection context through a Lookup.Result for Customer. The result and its
  * listener are set up in componentOpened and removed in componentClosed. On each change the
- * two-column grid of labels is rebuilt from the first selected customer's fields, or shows a "(no
- * selection)" placeholder when no customer is selected.
+ * two-column grid of labels is rebuilt from the selected customers' fields, or shows a "(no
+ * selection)" placeholder when no customer is selected. With several customers selected, a count
+ * row comes first and each field shows its value only when all selected customers share it.
  */
 package com.belsavel.rcp.ui.tc;
 
@@ -11,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,7 +30,8 @@
 
 /**
  * Properties top component — listens to the global selection Lookup and
- * shows the properties of the selected customer.
+ * shows the properties of the selected customer, or the shared properties
+ * of several selected customers.
  */
 @TopComponent.Description(preferredID = "PropertiesTopComponent",
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -33,6 +39,11 @@
 public final class PropertiesTopComponent extends TopComponent implements LookupListener {
 
     @java.io.Serial private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of a value when the selected customers do not all agree on a field.
+     */
+    private static final String MIXED = "(multiple values)";
 
     /**
      * Zero rows and two columns, so each addRow pair fills one row of label and value.
@@ -75,21 +86,30 @@
         // The grid is emptied and rebuilt on every change. revalidate and repaint are needed
         // because the children of a displayed container were replaced.
         content.removeAll();
-        if (result == null || result.allInstances().isEmpty()) {
+        List<Customer> selected = new ArrayList<>();
+        if (result != null) {
+            selected.addAll(result.allInstances());
+        }
+        if (selected.isEmpty()) {
             content.add(new JLabel("(no selection)"));
         } else {
-            // When several customers are selected, only the first one is shown.
-            Customer c = result.allInstances().iterator().next();
-            addRow("Name", c.getName());
-            addRow("Type", c.getType() == null ? "" : c.getType().getDisplayName());
-            addRow("Industry", c.getIndustry());
-            addRow("Phone", c.getPhone());
-            addRow("Email", c.getEmail());
-            addRow("Website", c.getWebsite());
-            addRow("Address", c.getFullAddress());
-            addRow("Annual revenue",
-                    c.getAnnualRevenue() == null ? "" : c.getAnnualRevenue().toPlainString());
-            addRow("Rating", c.getRating() == null ? "" : c.getRating().toString());
+            // A single customer shows its own values. When several are selected, a count row
+            // comes first and each field shows its value only if all customers agree on it.
+            if (selected.size() > 1) {
+                addRow("Selected", selected.size() + " customers");
+            }
+            addRow("Name", sharedValue(selected, Customer::getName));
+            addRow("Type", sharedValue(selected,
+                    c -> c.getType() == null ? "" : c.getType().getDisplayName()));
+            addRow("Industry", sharedValue(selected, Customer::getIndustry));
+            addRow("Phone", sharedValue(selected, Customer::getPhone));
+            addRow("Email", sharedValue(selected, Customer::getEmail));
+            addRow("Website", sharedValue(selected, Customer::getWebsite));
+            addRow("Address", sharedValue(selected, Customer::getFullAddress));
+            addRow("Annual revenue", sharedValue(selected,
+                    c -> c.getAnnualRevenue() == null ? "" : c.getAnnualRevenue().toPlainString()));
+            addRow("Rating", sharedValue(selected,
+                    c -> c.getRating() == null ? "" : c.getRating().toString()));
         }
         content.revalidate();
         content.repaint();
@@ -105,4 +125,24 @@
         content.add(keyLabel);
         content.add(new JLabel(value == null ? "" : value));
     }
+
+    /**
+     * Returns the displayed text of one field when all given customers share it, or MIXED when
+     * at least two of them differ. Null and empty texts count as equal, so a field that is blank
+     * on every customer stays blank. The list must not be empty.
+     */
+    private static String sharedValue(List<Customer> customers,
+            Function<Customer, String> field) {
+        String first = normalize(field.apply(customers.get(0)));
+        for (int i = 1; i < customers.size(); i++) {
+            if (!first.equals(normalize(field.apply(customers.get(i))))) {
+                return MIXED;
+            }
+        }
+        return first;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
